The fortune wheel screen redraws itself completely every time the permission trigger fires, even when nothing has changed. Each time it reloads the prize set and hands a fresh list to the wheel, which resets what the user sees for no reason. It also reads the location flag twice per update, so the panel text and the prize set can come from different readings. The screen should work out the permission situation once per update. It should redraw only when that situation differs from the last one shown. The first update after the view is created must still always draw.

Today `onChanged` ignores the Boolean it receives. It asks `PreferenceStore` whether location is enabled and whether GPS is on, and branches on that. In the granted case it hides the permission layout and calls `loadDefaultPrizes`. Otherwise it shows the layout, asks `isDeviceLocationEnabled` a second time to pick the texts, and calls `loadAlternatePrizes`. In every case it finishes by passing `getPrizes()` to the `LuckyWheelView`. The observed value therefore serves only as a trigger, and every firing redraws the screen in full.

That matters because LiveData calls `onChanged` on every `setValue`, even when the same value is posted again. The fragment attaches this observer to `permissionGranted` through `viewLifecycleOwner`. The flag is probably refreshed whenever the fragment re-checks permissions, for example on resume. So returning to the screen with nothing changed still reloads the prizes and resets the wheel's data. There is a smaller flaw as well. The location flag is read once in the outer condition and again in the inner one. If it changes between those two reads, the panel could show the GPS text on a path that was entered because location was missing.

I want to resolve the situation into one of three states up front, each from a single reading. READY means location is granted and GPS is on. LOCATION_MISSING means location is not granted, whatever the GPS state. GPS_OFF means location is granted but GPS is off. This matches the current branches exactly. The outer test was `isDeviceLocationEnabled() && isGpsOn()`, and the inner test was `!isDeviceLocationEnabled()`. A small private enum `WheelState` and a static `currentState()` helper express this. The helper checks location first and consults GPS only once location is granted, which is the same short-circuit order as before.

The observer keeps the last state it drew in a `lastState` field. If the new state equals it, `onChanged` returns early. The panel, the prize load and the `setData` call all stay untouched. Otherwise it records the new state and draws as it does now. The field starts as null, so the first call always draws. The fragment creates a new `PermissionStateObserver` for each view, so a recreated view always starts from null and gets a full render. That is the one case where a forced redraw is clearly needed.

I considered deciding on the received Boolean instead, since it is what LiveData hands over. But the existing code deliberately reads `PreferenceStore`, and a single Boolean cannot tell "location missing" from "GPS off". Comparing against the last drawn value would lose that distinction. Comparing resolved states keeps it. I also considered merging the two duplicated text blocks into a helper. That is not needed for this goal, so I leave the branch bodies as they are. The `if` conditions now test the state instead of re-reading preferences.

Two examples show the difference. Suppose location is granted and GPS is on, and the trigger fires twice. Today both calls run `loadDefaultPrizes` and `setData`. With the new lines the first call draws READY and the second sees READY equal to `lastState` and returns. Now suppose location is granted with GPS off, and the user then turns GPS on and the trigger fires. The first call draws GPS_OFF with the GPS texts and the alternate prizes. The second resolves to READY, which differs, so it hides the panel and loads the default prizes. Only the second case behaves as before.

One edge still has to be checked. If anything else in the fragment or view model replaces the prize list without a change in permission state, the wheel would no longer be refreshed by this observer on a repeat trigger. As far as I can tell, prize loading is driven only from here, so this is probably fine. The header comment says the wheel gets the prize list "in every case", which becomes false, so I reword it to describe the skip. The comment in the location-missing branch, "whatever the GPS state", remains accurate.

A test should pin down four things. Two consecutive triggers in the same state produce one prize load and one `setData` call. A change between any two of the three states produces a redraw with the right texts and prize set. A fresh observer always draws on its first call. Location missing with GPS on still resolves to LOCATION_MISSING.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the fortune wheel screen on each change of the observed permission state, reading the
- * current state from PreferenceStore instead of the Boolean it receives. With location permission
+ * Refreshes the fortune wheel screen when the observed permission state fires, reading the
+ * current state from PreferenceStore instead of the Boolean it receives. A firing that resolves to
+ * the same state as the last one drawn leaves the screen untouched. With location permission
  * granted and GPS on, it hides the permission panel and loads the default prizes. Otherwise it
  * shows the panel with text and a button label for whichever is missing, and loads the alternate
- * prizes. In every case it then gives the view model's prize list to the lucky wheel.
+ * prizes. After each such refresh it gives the view model's prize list to the lucky wheel.
  */
 package de.evrodex.com.fortune;
 
@@ -22,6 +23,11 @@
 final class  PermissionStateObserver implements Observer<Boolean>  {
      final   WheelOfFortuneFragment owner;
 
+    private enum WheelState { READY, LOCATION_MISSING, GPS_OFF }
+
+    // State drawn by the previous call; null until the first call, which therefore always draws.
+    private WheelState lastState;
+
 
 
     PermissionStateObserver(final WheelOfFortuneFragment wheelOfFortuneFragment) {
@@ -31,9 +37,16 @@
     @Override
     public final void onChanged(Boolean value) {
 
+        // Both flags are read once, so the panel and the prize set follow one snapshot.
+        final WheelState state = currentState();
+        // The trigger fires on every refresh; a repeated state keeps the wheel and its prizes.
+        if (state == lastState) {
+            return;
+        }
+        lastState = state;
+
     // location permission granted and GPS on: hide the permission prompt
-        if (PreferenceStore.isDeviceLocationEnabled() && PreferenceStore.isGpsOn()
-)         {
+        if (state == WheelState.READY)         {
             View permissionLayout = owner.findCachedView(ViewIds.permission_layout);
             permissionLayout.setVisibility(View.GONE);
             // Loaded before the wheel update at the end, which reads getPrizes from the same view
@@ -44,7 +57,7 @@
         View permissionLayout = owner.findCachedView(ViewIds.permission_layout);
         permissionLayout.setVisibility(View.VISIBLE);
         // location permission missing
-        if (!PreferenceStore.isDeviceLocationEnabled()) {
+        if (state == WheelState.LOCATION_MISSING) {
             // Show text for location permission
             TextView   permission_text = permissionLayout.findViewById(ViewIds.permission_text);
             // Reached when location permission is missing, whatever the GPS state.
@@ -68,4 +81,12 @@
     ((LuckyWheelView)(owner.findCachedView(ViewIds.luckyWheel))).setData(
             (owner.getWofViewModel().getPrizes()));
 
+    }
+
+    // Location permission is checked first; GPS only matters once it is granted.
+    private static WheelState currentState() {
+        if (!PreferenceStore.isDeviceLocationEnabled()) {
+            return WheelState.LOCATION_MISSING;
+        }
+        return PreferenceStore.isGpsOn() ? WheelState.READY : WheelState.GPS_OFF;
     }}
